The daily question card does not reliably follow account events. A reply that arrives after the card has been told to hide brings it back, and when two fetches overlap, whichever reply lands last wins, even if it was asked for under the previous account. After an account switch the old account's question stays on screen and clickable until new data comes, and stays for good if the server answers with most error codes. A refresh before any question is bound shows an empty card. The card should only ever reflect the latest event and the current account.

The card has two event entry points, onRefreshHealthAskEvent and onUserLoginSwitchEvent, and both end in loadAskData. That method creates a CommunityApi, subscribes an observer and forgets about it. Nothing links a reply to the event that asked for it, so a reply is judged only by its own content: result code 0 with non-null data is bound, whatever has happened to the card in the meantime.

The clearest failure is the hide event. With isShow false the handler sets askLayout to GONE and stops there. If a fetch is already running, its reply still reaches onNext and calls bindAskData, and as the comment on the login handler says, binding makes a hidden card visible again. The card reappears right after it was told to go away, and stays until another event or a failed fetch hides it.

The second failure is overlap. Two events close together start two independent fetches, and their replies may come back in either order. An older reply landing second overwrites the newer bean in currentAsk. Errors have the same weakness: a network failure of the older fetch hides a card that the newer one has just filled, because onError looks at the kind of error and never at which fetch it belongs to.

The third is the account switch itself. The login handler only calls loadAskData and deliberately leaves visibility alone. Until the reply arrives, the previous account's bean is still in currentAsk, so its question stays on screen and its clicks act on it. If the server answers with an HttpResultError whose code is not 1331, visibility is unchanged and the old account's card simply remains.

The fourth is smaller but has the same root. A refresh event with isShow true makes the card visible before the fetch returns. That is sensible when there is earlier content to look at, but if nothing has been bound yet, the user gets whatever the layout holds by default, and currentAsk is still null, so there is no question behind it for the click handlers to use.

All four come from the card not knowing which event it currently answers to, so I fix them together. I keep a counter, latestAskRequest. Each loadAskData call increments it and remembers the result in a local, which the observer passes back with its reply. A reply is used only when its number still equals latestAskRequest. A hide event increments the counter without starting a fetch, which leaves every outstanding number out of date.

The alternative the observer's name suggests is to keep it in a field and dispose it when a new event comes. I prefer the number. Nothing here calls dispose on that class today, so I would be relying on what I infer from its name, and I would also have to manage a reference to the last observer. Comparing two ints states the rule directly: only the newest request counts. The cost is that an outdated call still runs to completion and its result is thrown away, which is harmless for a small request like this.

To keep the rule easy to read I move the handling out of the anonymous observer into onAskLoaded and onAskLoadFailed, each starting with the number check. The error rule keeps its meaning: an HttpResultError with a code other than 1331 leaves visibility as it is, and everything else hides the card. Folding the nested branches into one early return gives the same outcome for each kind of error, and the existing askLayout null check stays alongside the new one.

Take a show event followed by a hide event, with the reply arriving afterwards. Under the present lines the card is shown, then hidden, then the reply with code 0 is bound and the card is visible again. Under the new lines the fetch gets number 1, the hide event moves latestAskRequest to 2, and onAskLoaded compares 1 with 2 and returns. The card stays hidden, which is what the last event asked for.

Now take an account switch while account A's question is bound, where the server answers with an HttpResultError whose code is, say, 500. Today visibility never changes, so A's question stays on screen for account B. With the change the handler first sets currentAsk to null and hides the card, then fetches. The 500 leaves visibility as it is, which is now hidden, so B sees no card instead of somebody else's. A successful reply binds B's question and brings the card back as it does today.

Hiding on a switch does mean the card disappears briefly while the fetch runs, where today the old one stayed until it was replaced. I accept that, because the bean belongs to an account and showing the wrong one is worse than a short gap. A null login event still does nothing. On a refresh, a question bound earlier still appears at once, so someone who stays on the same account notices no difference there.

There is one trade-off in letting only the newest fetch count. If a login switch and a refresh event arrive together, two fetches start, and if the newer one fails after the older one succeeded, the good reply has been ignored and the card stays hidden until the next event. Accepting older successes would reopen the door to binding the previous account's data, so I keep the strict rule.

RecommendBannerAdapter calls bindAskData directly with its own bean and forwards both events to the holder. Direct binds do not touch the counter, so a bind from the list while a fetch is running neither cancels that fetch nor is blocked by it, and the newest reply still replaces it as it does now. If the adapter keeps an old bean across an account switch, it could probably bind that one again; that would have to be settled in the adapter, so I leave it alone here. I assume replies come back on the main thread, since they already end in view calls, so a plain int is enough.

A test should hold replies back and release them by hand. It should pin down that a reply released after a hide event leaves the card GONE, that of two overlapping fetches only the second is bound whichever order they arrive in, and that an older network failure does not hide a newer card. It should also check that a login switch hides the card at once and keeps it hidden on an HttpResultError other than 1331, and that a refresh shows the card immediately only when a question has already been bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily health question card in the community feed. Data arrives through bindAskData,
  * either called directly or from loadAskData, which fetches an AskBean from CommunityApi; the two
- * account event handlers start that fetch. bindAskData stores the bean in currentAsk, which the
+ * account event handlers start that fetch. Only the reply to the newest fetch is used, and a hide
+ * event outdates any fetch still running. bindAskData stores the bean in currentAsk, which the
  * click handlers read later. Status 1 shows the open question with its two answer buttons; any
  * other status shows the finished layout with highlighted answer days. The answer buttons open the
  * answer web page with the chosen option, other clicks open the general question page, and every
@@ -99,6 +100,13 @@
     private AskBean currentAsk;
 
     /**
+     * 最近一次请求的编号;
+     * Every fetch takes the next number, and a hide event uses one up without fetching. A reply
+     * whose number is no longer the latest is ignored.
+     */
+    private int latestAskRequest = 0;
+
+    /**
      * 用户头像大小
      */
     private final int avatarSize = DensityUtils.dp2px(itemView.getContext(), 20);
@@ -125,8 +133,7 @@
         joinUsersLayout = itemView.findViewById(R.id.ll_other_user_heard);
         finishDateLayout = itemView.findViewById(R.id.ll_ask_finish_date);
 
-        // The whole card stays hidden until bindAskData runs or a refresh event with isShow true
-        // arrives.
+        // The whole card stays hidden until bindAskData runs, directly or for a fetched bean.
         askLayout.setVisibility(View.GONE);
 
         // Listeners are attached once and read currentAsk at click time, so they follow whatever
@@ -267,6 +274,9 @@
     }
 
     private void loadAskData() {
+        // Starting a fetch outdates every earlier one. The observer hands its own number back with
+        // the reply, so the reply can be matched against the latest request.
+        final int request = ++latestAskRequest;
         // A new CommunityApi is created per request, and the observer is tied to the item view's
         // context.
         CommunityApi communityApi = new CommunityApi();
@@ -277,30 +287,46 @@
 
                 Log.d("AskHolder", "getAskData getAskData response!!");
 
-                // Only result code 0 with non-null data is bound; any other response leaves the
-                // card as it was.
-                if (response.getResult().getCode() == 0 && response.getData() != null) {
-                    bindAskData(response.getData());
-                }
+                onAskLoaded(request, response);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (askLayout == null) {
-                    return;
-                }
-                // An HttpResultError hides the card only for code 1331, and its other codes leave
-                // visibility unchanged. Any other kind of error hides the card.
-                if (e instanceof HttpResultError) {
-                    HttpResultError resultError = (HttpResultError) e;
-                    if (resultError.getCode() == 1331) {
-                        askLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    askLayout.setVisibility(View.GONE);
-                }
+                onAskLoadFailed(request, e);
             }
         });
+    }
+
+    /**
+     * 请求返回后绑定数据, 只处理最近一次请求的结果;
+     */
+    private void onAskLoaded(int request, HttpResponse<AskBean> response) {
+        // An outdated reply may belong to the previous account or arrive after a hide event, and
+        // binding it would bring the wrong card back.
+        if (request != latestAskRequest) {
+            return;
+        }
+        // Only result code 0 with non-null data is bound; any other response leaves the card as it
+        // was.
+        if (response.getResult().getCode() == 0 && response.getData() != null) {
+            bindAskData(response.getData());
+        }
+    }
+
+    /**
+     * 请求失败后决定是否隐藏卡片, 同样只处理最近一次请求;
+     */
+    private void onAskLoadFailed(int request, Throwable e) {
+        // The failure of an outdated fetch must not hide a card that a newer one has filled.
+        if (askLayout == null || request != latestAskRequest) {
+            return;
+        }
+        // An HttpResultError hides the card only for code 1331, and its other codes leave
+        // visibility unchanged. Any other kind of error hides the card.
+        if (e instanceof HttpResultError && ((HttpResultError) e).getCode() != 1331) {
+            return;
+        }
+        askLayout.setVisibility(View.GONE);
     }
 
 
@@ -419,25 +445,34 @@
      */
     public void onRefreshHealthAskEvent(AccountEvents.RefreshHealthAskEvent event) {
 
-        // A null event, or one with isShow false, hides the card. Otherwise the card is made
-        // visible before the fetch returns, so it shows its previous content until then.
-        if (event != null && event.isShow()) {
-            Timber.e("AskHolder:hearderholder !!! OnRefreshHealthAskEvent!!!!");
+        // A null event, or one with isShow false, hides the card and outdates any fetch still
+        // running, so a late reply cannot show the card again.
+        if (event == null || !event.isShow()) {
+            latestAskRequest++;
+            askLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Timber.e("AskHolder:hearderholder !!! OnRefreshHealthAskEvent!!!!");
+        // A question bound earlier is shown while the fetch runs. Without one the card would be
+        // empty, so it waits for bindAskData to make it visible.
+        if (currentAsk != null) {
             askLayout.setVisibility(View.VISIBLE);
-            loadAskData();
-        } else {
-            askLayout.setVisibility(View.GONE);
-        }
+        }
+        loadAskData();
     }
 
     /**
      * 监听用户切换重新刷新数据;
      */
     public void onUserLoginSwitchEvent(AccountEvents.UserLoginSwitchEvent event) {
-        // A login switch refetches without touching visibility, so a hidden card reappears only if
-        // the fetch succeeds and bindAskData makes it visible.
+        // The bound question and its status belong to the previous account, so they are dropped and
+        // the card is hidden. It reappears only if the fetch succeeds and bindAskData makes it
+        // visible.
         if (event != null) {
             Timber.e("AskHolder:hearderholder !!! OnUserLoginSwitchEvent!!!!");
+            currentAsk = null;
+            askLayout.setVisibility(View.GONE);
             loadAskData();
         }
     }
